The settings fragment reacts to account and home-state events at the wrong moments. Its listeners are registered in a callback that runs again each time the fragment's view is recreated, for example after it comes back from the back stack. One removal in onDestroy cannot undo that, so a single event may be handled several times, and a stale listener can outlive the fragment. Events that arrive while the screen is stopped act at once, and an account event then loads settings a second time when the screen starts. Each fragment should listen exactly once for its whole life. While it is stopped, events should wait and be applied once when it starts again.

Today the fragment subscribes to the two PropertyCenter properties, "property_refresh_account" and "property_refresh_home_state", in onActivityCreated and unsubscribes from both in onDestroy. The two callbacks are not symmetric in the fragment lifecycle. onDestroy runs once per fragment instance. onActivityCreated runs after every creation of the view hierarchy. When this fragment is replaced and later popped back, its view is destroyed and rebuilt, and onActivityCreated fires again. The file already plans for that rebuild: onCreateView keeps rootView and onViewCreated only binds when binding is null. The listener registration has no such care.

PropertyCenter is probably a thin wrapper over a PropertyChangeSupport-style registry. That kind of registry happily stores the same listener twice and removes only one copy per remove call. So after one view rebuild, each account event calls presenter.loadSettings twice. After onDestroy, one registration survives. That stale listener keeps the destroyed fragment reachable, and it still reaches propertyChange. The isDetached() guard there does not help. isDetached only reports a detach() transaction, not the end of the lifecycle, so the stale copy would call loadSettings with whatever getActivity() returns after the fragment is gone, which is null.

The fix for that half is to move registration to the callback that actually pairs with onDestroy, which is onCreate. The fragment already has its presenter and view model by then, because both hosts call bindPresenter and bindViewModel on a fresh instance before handing it over. Nothing in onCreate depends on the view, since the listener itself only touches the presenter and view model. The onActivityCreated override then only called super, so I drop it rather than keep an empty shell. The header comment names onActivityCreated as the place where listeners are added, so it has to change to onCreate as well.

The second half is timing. propertyChange acts on every event the moment it arrives, whatever state the fragment is in. Consider an account event that comes in while the user is in another activity and this fragment is stopped. It triggers a loadSettings right away, and onStart triggers another one when the user returns. That is two loads for one visit, and the first one runs for a screen nobody is looking at. Home-state events are cheaper, since they only copy HomePresenter.currentState into the view model. Still, a burst of them while stopped writes the count several times when only the last value can ever be seen.

I want a simple rule. Events only touch the presenter and view model between onStart and onStop. A started flag, set at the top of onStart's work and cleared in onStop, expresses that directly. onStop is new in this class. It only calls super and clears the flag.

For account events, the deferred work is already done. onStart always calls presenter.loadSettings(getActivity()), and I keep that unconditional, as the existing comment in onStart requires. So an account event while stopped can simply be dropped. I considered a pending flag for it too, for symmetry. But the reload in onStart would cover it whether the flag were set or not, so the flag would be state that decides nothing. I extend the comment in onStart to say that this reload stands in for skipped account events, so nobody later adds a second load there.

Home-state events do need memory. onStart does not copy the pending count today, so an event dropped while stopped would be lost. A homeStateRefreshPending flag is set when such an event arrives while stopped. onStart clears it and copies the count once. The copy reads HomePresenter.currentState at start time rather than a value captured from the event, so repeated events collapse into one write of the latest count. To avoid writing the same line in two places, the copy moves into a small private refreshHomeState method that both propertyChange and onStart call.

I could defer by queueing the events themselves and replaying them in onStart. That would replay every stale home-state event and every account reload, which is exactly the duplication I want gone. A per-kind flag says all that matters, namely that something changed. Another idea suggested by the code is to check isResumed or isVisible inside propertyChange. Those flags flip at different points than start and stop, and the existing onStart already marks starting as the point where settings are refreshed. So I tie the rule to the same pair of callbacks.

The property names now appear in onCreate, onDestroy and propertyChange. I pull them into two private constants whose values are exactly the current strings, so the add, remove and match sites cannot drift apart. The strings are what other code fires on, so the values must stay as they are. propertyChange keeps its isDetached() early exit and its comment, then reads the property name once and branches on it with TextUtils.equals as before.

One example is a fragment that is shown, replaced, and popped back. Under the present lines that means two onActivityCreated calls and two registrations, assuming PropertyCenter does not deduplicate. Then one "property_refresh_account" event causes two loadSettings calls. After onDestroy, one registration is still held. Under the new lines onCreate runs once, so there is one registration and one loadSettings per event while started. onDestroy leaves nothing behind.

A second example is the user leaving for another activity, followed by three home-state events and one account event, and then the user returning. Today that gives three setPendingCount calls and one loadSettings while stopped, plus one more loadSettings in onStart. With the new lines nothing happens while stopped. On return, onStart makes one loadSettings call and then one setPendingCount with whatever HomePresenter.currentState holds at that moment.

There are some edge cases. Events between onCreate and the first onStart are now deferred. Before, they would have arrived before onActivityCreated registered anything, so a home-state change in that window is now picked up instead of missed. If the fragment is retained across a configuration change, onCreate and onDestroy are both skipped, so registration still stays paired. I assume PropertyCenter fires on the main thread, as the direct view-model writes today already imply. That still has to be checked before relying on plain boolean fields. The red-dot copy in onViewCreated is separate from these events, and I leave it as it is.

Nothing the hosts do changes. They still construct the fragment, call bindPresenter and bindViewModel, and add it. No public method changes name or signature. A test should drive the fragment through create, start, stop and start, and through a view destroy and recreate, against a mock presenter. It should check that one account event while started gives exactly one loadSettings, and that events while stopped give no calls until start. After start there should be exactly one loadSettings, and one setPendingCount if a home-state event was skipped. It should also check that after onDestroy a fired event reaches neither mock.

@@ -3,9 +3,11 @@
  * handler and an injected view model as data, and keeps both in step with app-wide property
  * events. The presenter and view model must be supplied through setPresenter and setViewModel
  * before the view is created, since onViewCreated hands them to the binding and onStart calls the
- * presenter. PropertyCenter listeners are added in onActivityCreated and removed in onDestroy. An
- * account event reloads the settings, and a home-state event copies the pending count into the
- * view model.
+ * presenter. PropertyCenter listeners are added in onCreate and removed in onDestroy, so each
+ * fragment instance registers exactly once however often its view is recreated. An account event
+ * reloads the settings, and a home-state event copies the pending count into the view model. Both
+ * only act while the fragment is started: a skipped account event is covered by the reload in
+ * onStart, and a skipped home-state event makes onStart copy the latest pending count once.
  */
 package com.sellarel.cloud.setting;
 
@@ -32,6 +34,10 @@
 
 public class SettingFragment extends BaseFragment implements SettingView, PropertyChangeListener {
 
+    private static final String PROPERTY_REFRESH_ACCOUNT = "property_refresh_account";
+
+    private static final String PROPERTY_REFRESH_HOME_STATE = "property_refresh_home_state";
+
     private SettingPresenter presenter;
 
     private SettingViewModel viewModel;
@@ -39,6 +45,14 @@
     private SettingBinding binding;
 
     private View rootView;
+
+    // True between onStart and onStop; property events only touch the presenter and view model
+    // while this is set.
+    private boolean started;
+
+    // Set when a home-state event arrives while the fragment is stopped; onStart then copies the
+    // latest pending count once, however many events were skipped.
+    private boolean homeStateRefreshPending;
 
     @Override
     public void setPresenter(SettingPresenter presenter) {
@@ -51,10 +65,12 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        PropertyCenter.getInstance().addPropertyChangeListener("property_refresh_account", this);
-        PropertyCenter.getInstance().addPropertyChangeListener("property_refresh_home_state", this);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here rather than in onActivityCreated, which runs again each time the view is
+        // recreated and would add this listener a second time; onDestroy removes it once.
+        PropertyCenter.getInstance().addPropertyChangeListener(PROPERTY_REFRESH_ACCOUNT, this);
+        PropertyCenter.getInstance().addPropertyChangeListener(PROPERTY_REFRESH_HOME_STATE, this);
     }
 
     @Override
@@ -83,9 +99,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Reloads settings each time the fragment starts, so setPresenter must already have been
-        // called.
+        // called. This reload also stands in for any account events skipped while stopped.
         presenter.loadSettings(getActivity());
+        if (homeStateRefreshPending) {
+            homeStateRefreshPending = false;
+            refreshHomeState();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     public void bindViewModel(SettingViewModel model) {
@@ -108,8 +135,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        PropertyCenter.getInstance().removePropertyChangeListener("property_refresh_account", this);
-        PropertyCenter.getInstance().removePropertyChangeListener("property_refresh_home_state", this);
+        PropertyCenter.getInstance().removePropertyChangeListener(PROPERTY_REFRESH_ACCOUNT, this);
+        PropertyCenter.getInstance().removePropertyChangeListener(PROPERTY_REFRESH_HOME_STATE, this);
     }
 
     @Override
@@ -120,13 +147,29 @@
     @Override
     public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
         // Events are ignored while the fragment is detached.
-        if (!isDetached()) {
-            if (TextUtils.equals("property_refresh_home_state", propertyChangeEvent.getPropertyName())) {
-                viewModel.setPendingCount(HomePresenter.currentState);
-            } else if (TextUtils.equals(propertyChangeEvent.getPropertyName(), "property_refresh_account")) {
+        if (isDetached()) {
+            return;
+        }
+        String propertyName = propertyChangeEvent.getPropertyName();
+        if (TextUtils.equals(PROPERTY_REFRESH_HOME_STATE, propertyName)) {
+            if (started) {
+                refreshHomeState();
+            } else {
+                // Only the latest count matters, so repeated events while stopped collapse into
+                // one copy in onStart.
+                homeStateRefreshPending = true;
+            }
+        } else if (TextUtils.equals(propertyName, PROPERTY_REFRESH_ACCOUNT)) {
+            // While stopped the reload is left to onStart, which always reloads; loading here as
+            // well would load the settings twice for one return to the screen.
+            if (started) {
                 presenter.loadSettings(getActivity());
             }
         }
+    }
+
+    private void refreshHomeState() {
+        viewModel.setPendingCount(HomePresenter.currentState);
     }
 
     /**
